Decoding connection-accept parameters from a parcel gives almost nothing to go on when the data is odd. Field ids the reader does not know are skipped without a trace. A field that appears twice silently replaces the earlier value. When a read runs past the end of the object, the exception reports only the end offset. It does not say where the reader stopped, where the object began, or which field was being read. Unknown and repeated fields should leave a log trace, and the overread error should carry enough position detail to find the faulty field. Decoded values and the error prefix stay as they are.

The reader takes the end offset from validateObjectHeader. It then loops while the data position is below that end. Each pass reads a field header and switches on its id, storing ids 1 to 4 and 1000 into locals. Any other id goes to skipUnknownField. Once the loop ends, the code builds the params only if the position equals end exactly. Otherwise it throws a ParcelReadException whose message is "Overread allowed size end=" plus the end value.

That gives three weak spots. An unknown id vanishes with no record, so a newer sender adding a field looks the same as a corrupted stream. A repeated id overwrites the earlier local, as the comment above the loop admits, and nothing shows it happened. The overread message names only the end. It gives neither the actual position, the object's start, nor the field that ran over, so someone reading the exception cannot tell which of the five fields is at fault.

I want the decoding itself left alone: same switch, same locals, same result, same exception type. The exception text keeps its current prefix, so anything matching on "Overread allowed size end=" still matches. I only extend the message. I capture the data position before validateObjectHeader as start. I also keep the id of the last header read in lastFieldId, which is -1 when no field was read at all. The message then gets ", position=", ", start=" and ", lastFieldId=" appended.

For unknown ids, a debug log before skipUnknownField is enough. Unknown fields are expected across versions, so warning-level noise would mislead. Repeats are more suspicious, since write never emits the same id twice, so they get a warning that names the id and the position of its payload. To notice a repeat, I give each known id its own bit in a small static helper, knownFieldBit, and OR the bits into a seenMask inside the loop. Unknown ids map to 0, so they never trigger the repeat check.

The switch itself could do the tracking, but that would mean touching five cases and leaving the skip path as the odd one out. A set of boxed ids would allocate on every parcel read for no gain. The helper keeps the switch exactly as it is, apart from using the already-computed fieldId instead of calling getFieldId a second time and the debug log in the default case. For android.util.Log I add the import and a TAG constant short enough for the platform's tag limit.

Take a parcel where field 2 arrives twice, first "a" and then "b". Today str ends up "b" and nothing records the first value. With the change str is still "b", and a warning reports the repeated field id 2. Now take one where the object ends at 120 but a byte-array read for field 3 leaves the position at 124, with the object starting at 40. Today the message is "Overread allowed size end=120". It becomes "Overread allowed size end=120, position=124, start=40, lastFieldId=3". An unknown id 7 is still skipped as before, now with a debug line saying so.

Edge cases: an empty object never enters the loop, so lastFieldId stays -1 and seenMask stays 0, and the result matches today's. A repeat of an unknown id only produces two debug lines, which is accurate. The loop comment that describes repeats and unknown ids has to mention the new logging so it stays true. The comment on the end check is still correct as written. The write side and the field ids are untouched, so the parcel format is unchanged.

A test should feed a parcel with a duplicated known id and check that the last value wins as before. It should feed one with an unknown id and check that decoding still succeeds. It should force an overread and assert that the message starts with the old prefix and contains the position, start and lastFieldId values.

@@ -12,22 +12,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import com.google.android.gms.nearby.internal.connection.AcceptConnectionRequestParams;
 
 public class AcceptConnectionRequestParamsCreator implements Parcelable.Creator {
+    private static final String TAG = "AcceptConnReqCreator";
+
     public AcceptConnectionRequestParams readFromParcel(Parcel parcel) {
         byte[] bytes = null;
+        int start = parcel.dataPosition();
         int end = ParcelReader.validateObjectHeader(parcel);
         IBinder binder = null;
         String str = null;
         long value = 0;
         int version = 0;
         // Fields are matched by id, so their order in the parcel does not matter. A repeated id
-        // overwrites the earlier value, and an id that never appears leaves its local at null or
-        // 0.
+        // overwrites the earlier value and is logged as a warning, an unknown id is logged at debug
+        // level and skipped, and an id that never appears leaves its local at null or 0.
+        int lastFieldId = -1;
+        int seenMask = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            int bit = knownFieldBit(fieldId);
+            if (bit != 0) {
+                if ((seenMask & bit) != 0) {
+                    Log.w(TAG, "Repeated field id " + fieldId + " with payload at position "
+                            + parcel.dataPosition() + "; keeping the later value");
+                }
+                seenMask |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     binder = ParcelReader.readIBinder(parcel, header);
                     break;
@@ -44,6 +61,7 @@
                     version = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    Log.d(TAG, "Skipping unknown field id " + fieldId);
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -53,7 +71,27 @@
         if (parcel.dataPosition() == end) {
             return new AcceptConnectionRequestParams(version, binder, str, bytes, value);
         }
-        throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+        throw new ParcelReadException("Overread allowed size end=" + end + ", position=" + parcel.dataPosition()
+                + ", start=" + start + ", lastFieldId=" + lastFieldId, parcel);
+    }
+
+    // Maps each field id the reader understands to its own bit so that repeats can be spotted; any
+    // other id maps to 0.
+    private static int knownFieldBit(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return 1;
+            case 2:
+                return 1 << 1;
+            case 3:
+                return 1 << 2;
+            case 4:
+                return 1 << 3;
+            case 1000:
+                return 1 << 4;
+            default:
+                return 0;
+        }
     }
 
     public AcceptConnectionRequestParams[] createArray(int size) {
